Two paths that load a bitmap synchronously, an existing local file and a drawable id, each spell out the same rule for reporting success or failure to the listener, down to the message text. Keep that rule in one place so the two cannot drift apart, with listeners receiving exactly what they do today.

Both paths get a bitmap straight back from VolleyLoader and then make the same decision. If BitmapUtils.isBitmapInvalid says the bitmap is usable, they call listener.onResponse with isImmediate true. Otherwise they call listener.onError with a new Exception carrying "Failed to load bitmap" and a null drawable. The only real difference is the url handed back: picUrl for the local file, an empty string for the drawable id. The rule is written out twice, so a change to the message or the validity check in one branch could easily miss the other.

I want one private method that takes the bitmap, the url and the listener and holds that decision. The url has to be a parameter because it is the one thing that varies. I leave the lookups where they are, since one passes localPath and the other drawableId, and folding them in would only bring branching back. I also leave threading to the callers: the file path does its work inside a run method, while the drawable path answers directly, and a helper that posted by itself would change when the second one answers.

The drawable path accepts a null listener, so its null check stays around the call and the helper simply expects a real listener. The comment explaining why picUrl is passed instead of the file path belongs with the call that makes that choice, so it stays there.

Take a valid bitmap from an existing file with picUrl "a": today the listener gets onResponse(bitmap, "a", true), and through the helper it gets the same call. Take a drawable id whose bitmap is invalid: today it gets onError with "Failed to load bitmap", "" and null, and that also stays the same. A test should pin down both outcomes for both paths, four cases in all, checking the url, the immediate flag and the message, plus a drawable request with a null listener that finishes quietly.

@@ -237,13 +237,9 @@
                     @Override
                     public void run() {
                         Bitmap bitmap = VolleyLoader.getInstance().get(APP.getAppContext(), localPath);
-                        if (!BitmapUtils.isBitmapInvalid(bitmap)) {
-                            // Passes picUrl, not the file path, so the listener sees the same url
-                            // as it would on a fresh download.
-                            listener.onResponse(bitmap, picUrl, true);
-                        } else {
-                            listener.onError(new Exception("Failed to load bitmap"), picUrl, null);
-                        }
+                        // Passes picUrl, not the file path, so the listener sees the same url
+                        // as it would on a fresh download.
+                        reportDecoded(bitmap, picUrl, listener);
                     }
                 });
             }
@@ -331,11 +327,16 @@
         // The listener may be null. The url passed back is "" for a drawable id.
         Bitmap bitmap = VolleyLoader.getInstance().get(APP.getAppContext(), drawableId);
         if (listener != null) {
-            if (!BitmapUtils.isBitmapInvalid(bitmap)) {
-                listener.onResponse(bitmap, "", true);
-            } else {
-                listener.onError(new Exception("Failed to load bitmap"), "", null);
-            }
+            reportDecoded(bitmap, "", listener);
+        }
+    }
+
+    /** Reports a synchronously loaded bitmap, or a failure if it is invalid, on the calling thread. */
+    private void reportDecoded(Bitmap bitmap, String url, ZyImageLoaderListener listener) {
+        if (!BitmapUtils.isBitmapInvalid(bitmap)) {
+            listener.onResponse(bitmap, url, true);
+        } else {
+            listener.onError(new Exception("Failed to load bitmap"), url, null);
         }
     }
 
